The app has no reliable way to tell whether it is on screen. The only hint is the reference to the last resumed activity, and that keeps pointing at the same activity after the user leaves. Code such as push handling or a chat screen should be able to ask at any time whether the app is in the foreground. It should also be told when the app goes to the background and when it returns, including how long it was away. Moving between screens or rotating the device must not count as leaving.

The nearest thing to an answer today is currentActivity, and its own comment says why it does not work: it keeps pointing at the last resumed activity after that one pauses, and it becomes null only once the activity is collected. A non-null value therefore means that some activity was resumed at some point, not that anything is on screen now. The callbacks that could settle the matter, onActivityStarted and onActivityStopped, are registered but have empty bodies, so the information reaches this class and is thrown away.

The need is real for this program. The push service builds its notification intent from getLastActivity, with an extra that marks a notification click, so it works at moments when the app may or may not be in front of the user. Deciding whether to notify, refresh or stay quiet depends on that distinction. I do not change what the push service does; that decision belongs to it, and it probably deserves its own look.

I considered clearing currentActivity on pause and treating null as background. That changes what existing readers of the property get, and it is also wrong in substance. When one activity opens another, the first pauses before the second resumes, so the reference would be empty for a moment in the middle of ordinary navigation. A system dialog on top also pauses an activity that is still visible. Resumed is too narrow a state for this question.

Started is the right state. When one activity covers another, the new one starts before the old one stops, so a count of started activities goes from 1 to 2 and back to 1 without touching zero. When the user presses home, the last one stops and the count reaches zero. The list of activities cannot serve instead, because it holds everything alive, and a stopped activity in the back stack is still alive.

The exception is a configuration change. On rotation the old instance stops before its replacement starts, so with one activity the count does pass through zero. The platform marks that case: isChangingConfigurations is true on the instance being torn down. In trackStopped I lower the count as usual but return before touching the state, so isInForeground stays true. When the replacement starts, trackStarted raises the count, sees that the state is already true and returns. No listener hears anything, which is what a rotation should look like from outside.

Take one concrete run. An activity starts, the user presses home when the elapsed clock reads 50000, and comes back at 80000. With the present lines, both the stop and the second start run empty bodies, and currentActivity refers to that activity throughout unless it is collected. With the new lines the first start sets isInForeground to true and calls onEnterForeground(0). The stop sets it to false, stores 50000 and calls onEnterBackground. The return sets it to true again and calls onEnterForeground(30000).

Now rotate the device with a single activity on screen. The count goes 1, 0, 1. Without the configuration check, listeners would get a departure and then a return a fraction of a second later, and anything that reloads on return would reload on every rotation. With the check, isInForeground reads true before, during and after, and the stored time is left alone. That is the case I would most expect a simpler version to get wrong.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the app is in the background, which could give a negative or absurd duration. The uptime clock is no better, since it stops while the device sleeps, and a long absence is exactly when the device sleeps. The first time the app appears in a process there is nothing to measure from, so listeners get 0, and the interface documents that meaning.

There are two ways to consume this because there are two kinds of caller. A background worker wants a plain question answered at the moment it runs, possibly off the main thread, so isInForeground is volatile and its setter is private. A component that reacts to changes wants to be called, so it registers a ForegroundListener. Lifecycle callbacks arrive on the main thread, so the count, the timestamp and the listener list need no locking as long as registration also happens there, and the comments say so.

Notification goes over a copy of the listener list, so a listener may remove itself while being called without disturbing the loop. Adding a listener does not replay the current state; a late registrant can read isInForeground. An activity that registers during its own onCreate still hears the first switch, because its start comes afterwards. Listeners are held strongly, so an owner shorter-lived than the process has to remove itself, and I state that where registration is documented.

An activity that finishes during its own creation normally goes straight to destruction without starting, so neither counter method runs for it and the count stays balanced. A process started only to handle a push never starts an activity, so isInForeground keeps its initial false, which is the correct answer. Existing members keep their names and types, and the only thing I touch around currentActivity is its comment, which now directs readers to the property that answers the on-screen question.

A test should drive the callbacks with activities it controls. It should pin that overlapping starts and stops produce a single foreground call and no background call, that stopping the last activity produces exactly one background call, and that a stop during a configuration change produces none. It should also advance the clock between leaving and returning and check the reported duration, check that the first appearance reports 0, and check that a removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * helpers, sets up the local database and logging, sends RxJava errors to the log, and tracks
  * activities through lifecycle callbacks. Those callbacks keep a list of activities that are
  * created but not yet destroyed, which feeds finishAllActivity and getLastActivity, and a weak
- * reference to the activity resumed most recently. initThirdPartySDK runs apart from onCreate and
+ * reference to the activity resumed most recently. They also count the started activities; that
+ * count decides isInForeground and when the foreground listeners are called.
+ * initThirdPartySDK runs apart from onCreate and
  * reads application, so it must come after onCreate; it ends with an IM login that needs a
  * signature fetched from the server.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import cn.net.shoot.sharetracesdk.ShareTrace
 import com.amap.api.location.AMapLocationClient
@@ -42,8 +45,25 @@
         /**
          * Weak so the activity can still be collected. It keeps pointing at the last resumed
          * activity after that one pauses, and get() returns null once the activity is collected.
+         * It does not tell whether the app is on screen; isInForeground does.
          */
         var currentActivity: WeakReference<Activity>? = null
+        /**
+         * True while any activity is started, and also while the last started one is being
+         * recreated for a configuration change. Set on the main thread, readable from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+        /**
+         * Number of activities between onStart and onStop.
+         */
+        private var startedCount = 0
+        /**
+         * SystemClock.elapsedRealtime() when the app last went to the background, 0 before that.
+         */
+        private var backgroundSince = 0L
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
         var visitTimeMillis = 0L
         /**
          * Activities are appended in creation order, so the last element is the newest one still
@@ -63,6 +83,37 @@
         fun getLastActivity(): Class<out Activity> = activities.lastOrNull()?.javaClass
             ?: Class.forName(application.packageManager.getLaunchIntentForPackage(application.packageName)!!.component!!.className)
                 .asSubclass(Activity::class.java)
+
+        /**
+         * Call on the main thread. The current state is not replayed, read isInForeground for it.
+         * The listener is held strongly until removeForegroundListener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun trackStarted() {
+            startedCount++
+            // Already true when moving between activities or after a configuration change.
+            if (isInForeground) return
+            isInForeground = true
+            val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            // Iterates a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        private fun trackStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before its replacement starts.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
 
         fun getAppDetailSettingIntent() =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
@@ -92,6 +143,19 @@
         }
     }
 
+    /**
+     * Told on the main thread when the whole app, not a single activity, appears or disappears.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, 0 when the app appears for the first
+         * time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -113,9 +177,15 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                trackStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                trackStopped(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
